The pace list misbehaves when a row's data is malformed, and it does so silently. A null row, or a row whose type is not 0, 1 or 2, leaves a recycled item showing whatever row it last displayed. A progress value outside 0 to 100 pushes the short row's text past the end of its bar, or gives it a negative offset. A summary text with doubled spaces or only one part shows a blank or stale value. Each of these cases should produce a sensible, clean row rather than leftover or misplaced content.

The adapter draws each SportsReportPaceBean in one of three forms, picked by getType(). Every holder inflates the same layout, so a form is really a set of visibility switches over groups that all exist in every row. Each of the three branches in onBindViewHolder sets the visibility of all five groups (paceText, paceTime, shortTextRoot, shortPaceRoot, longPaceRoot), because the holder may have been recycled from a row of another form. That part is careful. The trouble is what happens when the bean does not fit one of those three branches, or fits one but carries values the branch does not expect.

The first gap is the null entry. Today the code fetches the bean, sees null and returns before it even casts the holder, and the comment says outright that the recycled views stay as they are. In a RecyclerView that means the row shows the position, time and bar of whatever bean that holder last displayed, which is wrong data presented as real data. The same thing happens for any type other than 0, 1 or 2. The if / else if chain simply has no else, so an unexpected type falls through and the recycled content stays on screen. In both cases the honest answer is to draw nothing, so I want one small helper that hides all five groups and is called from both places. To call it for a null bean, the cast of viewHolder to PaceViewHolder has to move above the null check. That cast is safe there, since onCreateViewHolder only ever creates PaceViewHolder.

I considered putting the hiding at the top of onBindViewHolder for every row and letting the branches turn on what they need. It would work, but it touches every branch and changes the order of visibility calls on the normal path for no gain. A helper used only on the two failure paths keeps the normal forms exactly as they are.

The second gap is the progress value. The short row uses it twice. It sets the bar with shortProgress.setProgress, and it places the text with progressWidth × (progress / 100) plus progressMarginLeft and marginLeft10dp as the start margin. ProgressBar itself limits what it draws to its own range, so the bar looks fine with odd input. The margin calculation has no such limit. Take the worked example already in the comment, a 300 px width. Progress 40 gives 120 px, which is right. Progress 150 gives 450 px, so the time label lands well past the end of the bar and possibly off the row. Progress −20 gives −60 px, so the margin is −60 plus the two offsets. That can go negative and slide the text back over the position label. The bar and the text then disagree about where the row ends. Since the code treats progress as a percentage, clamping it to 0..100 before either use is the natural fix. Then the bar and the text are placed from the same number. With the clamp, 150 becomes 100 and the text starts at 300 px plus the offsets, right at the end of the bar, and −20 becomes 0.

I name the bound with a constant rather than repeating 100 and 100.0f. The short-row division then reads progress / (float) MAX_PROGRESS, which makes plain that the clamp bound and the percentage base are the same thing. The clamp is a tiny static helper so the long and short rows share it.

The long row does not place text from progress, but in mode 2 it scales progress by WIDTH_RATIO before setting it. Unclamped, 150 × 0.88 = 132 goes to the bar, which probably shows it as full because the bar's maximum is most likely 100. Meanwhile a correct 100 in the same list shows as 88, so an out-of-range row looks fuller than the legitimate fastest row. Clamping first makes 150 behave like 100 and give 88, consistent with its neighbours. −5 × 0.88 = −4.4 truncates to −4 today. With the clamp it becomes 0. The existing example, 57 giving 50.16 and shown as 50, is unchanged because 57 is in range. Outside mode 2 the clamped value is set directly, which for in-range input is exactly what is set now.

The third gap is the type 2 summary text. It is split with split(" "), and only when there are at least two parts are paceText and paceTime set. Two problems follow. A doubled space, as in "Avg  06:30", splits into "Avg", an empty string and "06:30", so paceTime is set to the empty middle part and the time disappears. A leading space does the same to the label. And when the text is null, empty or has only one part, neither view is touched, so a recycled type 2 row keeps the previous row's label and time. That is the same stale-content failure as the null bean, just in one form.

For the split I trim and split on runs of whitespace. "Avg  06:30" then gives "Avg" and "06:30", and the documented case "Avg 06:30" gives the same two parts as now. Parts after the second are still ignored. For the short case I show whatever single part exists as the label and clear the time, and an empty or null text clears both. I could hide the type 2 row entirely instead. But the bean did ask for a label-and-time row, and showing a lone value seems more useful than showing nothing. The important point is that no branch leaves a recycled view's text in place any more. A text of only spaces trims to an empty string, which splits into one empty part, so it lands in the clearing path, as it should.

The comments need to follow the behaviour. The null-entry comment currently promises that recycled views stay unchanged, which will no longer be true. The type 2 comment describes the single-space split and the unchanged-views rule. The long-row example needs a line about clamping. The short-row comment should say that the margin is computed from the clamped value. The class header's claim that binding toggles visibility so a recycled row shows only its current form stays accurate, and now it holds for the failure paths too.

Nothing visible to callers changes in signature. BaseReportActivity still constructs the adapter with mode 1 and a list and calls setPaceList. WIDTH_RATIO stays a public static float with the same value, and SportsReportHelper reads it as before. The only observable differences are in how malformed rows render. Null and unknown-type rows are now blank. Out-of-range progress is clamped. Summary texts with extra whitespace or a missing part render cleanly instead of showing blanks or leftovers.

A test should bind a holder with one form and then rebind it with a null bean, and with a bean of type 5, and assert that all five groups are gone. It should bind a type 1 bean with progress 150 and another with −20, and check that the start margin of shortTextRoot equals progressWidth plus the offsets for the first and just the offsets for the second. It should bind type 2 texts "Avg  06:30", " Avg 06:30", "06:30" and an empty string after a row showing "Max 05:10", and check the label and time each time, making sure "Max" and "05:10" never survive. In mode 2 it should check that progress 150 sets 88 on the long bar and that 57 still sets 50.

@@ -27,6 +27,11 @@
      * static, a change to it affects every adapter.
      */
     public static float WIDTH_RATIO = 0.88f;
+    /**
+     * Highest progress a bean may carry. The short row treats progress as a percentage of
+     * progressWidth, so every progress value is clamped to 0..MAX_PROGRESS before it is used.
+     */
+    private static final int MAX_PROGRESS = 100;
     private List<SportsReportPaceBean> paceList;
     private final String fastestText;
     private final String slowestText;
@@ -76,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        PaceViewHolder holder = (PaceViewHolder) viewHolder;
         SportsReportPaceBean paceBean = paceList.get(i);
-        // A null entry is skipped without changing the recycled views.
+        // A null entry has nothing to draw. Every group is hidden so a recycled row does not keep
+        // showing the content of the row it was last bound to.
         if (paceBean == null) {
+            hideAllGroups(holder);
             return;
         }
-        PaceViewHolder holder = (PaceViewHolder) viewHolder;
         int type = paceBean.getType();
         // Each branch sets the visibility of every group, because a recycled holder may still show
         // another row form.
@@ -92,12 +99,14 @@
             holder.shortPaceRoot.setVisibility(View.GONE);
             holder.longPaceRoot.setVisibility(View.VISIBLE);
             holder.longPosition.setText(paceBean.getPosition());
+            int progress = clampProgress(paceBean.getProgress());
             if (mode == 2) {
                 // Long-row progress shrinks by WIDTH_RATIO and is truncated toward zero. Example:
-                // progress 57 becomes 57 × 0.88 = 50.16, shown as 50.
-                holder.longProgress.setProgress(new Float(paceBean.getProgress() * WIDTH_RATIO).intValue());
-            } else {
-                holder.longProgress.setProgress(paceBean.getProgress());
+                // progress 57 becomes 57 × 0.88 = 50.16, shown as 50. Progress is clamped first,
+                // so 150 is treated as 100 and shown as 88, and a negative value as 0.
+                holder.longProgress.setProgress(new Float(progress * WIDTH_RATIO).intValue());
+            } else {
+                holder.longProgress.setProgress(progress);
             }
             holder.longTime.setText(paceBean.getTime());
             // Most type 2 marks the fastest pace and 1 the slowest, and both switch to the
@@ -124,16 +133,18 @@
             holder.paceText.setVisibility(View.VISIBLE);
             holder.paceTime.setVisibility(View.VISIBLE);
             String text = paceBean.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // text holds two space-separated parts: label and time
-                String[] texts = text.split(" ");
-                // Null or empty text, or text with fewer than two parts, leaves both views
-                // unchanged. Parts after the second are ignored; for example, "Avg 06:30" gives
-                // "Avg" and "06:30".
-                if (texts.length >= 2) {
-                    holder.paceText.setText(texts[0]);
-                    holder.paceTime.setText(texts[1]);
-                }
+            // text holds a label and a time separated by whitespace. Surrounding spaces and runs
+            // of spaces are ignored, so "Avg 06:30" and "Avg  06:30" both give "Avg" and "06:30".
+            // Parts after the second are ignored.
+            String[] texts = TextUtils.isEmpty(text) ? new String[0] : text.trim().split("\\s+");
+            if (texts.length >= 2) {
+                holder.paceText.setText(texts[0]);
+                holder.paceTime.setText(texts[1]);
+            } else {
+                // Null, empty or single-part text: show the single part, if any, as the label and
+                // clear the time, so a recycled row does not keep its previous label and time.
+                holder.paceText.setText(texts.length == 1 ? texts[0] : "");
+                holder.paceTime.setText("");
             }
         } else if (type == 1) {
             holder.longPaceRoot.setVisibility(View.GONE);
@@ -143,9 +154,13 @@
             holder.shortTextRoot.setVisibility(View.VISIBLE);
             holder.shortTime.setText(paceBean.getTime());
             holder.shortPosition.setText(paceBean.getPosition());
-            holder.shortProgress.setProgress(paceBean.getProgress());
+            // Clamped so the bar and the text below are placed from the same value. Unclamped,
+            // progress 150 would put the text at 1.5 × progressWidth, past the end of the bar, and
+            // a negative progress would give a negative start margin.
+            int progress = clampProgress(paceBean.getProgress());
+            holder.shortProgress.setProgress(progress);
             // place the text just after the end of the progress bar
-            float shortProgress = progressWidth * (paceBean.getProgress() / 100.0f);
+            float shortProgress = progressWidth * (progress / (float) MAX_PROGRESS);
             // The copy constructor taking plain ViewGroup.LayoutParams keeps only width and
             // height. That is why the vertical-centering rule is added again below, and the margin
             // is set fresh on each bind.
@@ -173,7 +188,34 @@
                 holder.shortFastest.setVisibility(View.GONE);
                 holder.shortProgress.setBackground(null);
             }
-        }
+        } else {
+            // A type this adapter cannot draw: hide every group rather than leave a recycled row
+            // showing the content of the row it was last bound to.
+            hideAllGroups(holder);
+        }
+    }
+
+    /**
+     * Hides every row form. Used for a null bean or a bean of unknown type, so a recycled holder
+     * does not keep showing the previous row's content.
+     */
+    private void hideAllGroups(PaceViewHolder holder) {
+        holder.paceText.setVisibility(View.GONE);
+        holder.paceTime.setVisibility(View.GONE);
+        holder.shortTextRoot.setVisibility(View.GONE);
+        holder.shortPaceRoot.setVisibility(View.GONE);
+        holder.longPaceRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a bean's progress within 0..MAX_PROGRESS: negative values become 0 and values above
+     * MAX_PROGRESS become MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     @Override
